The branch search screen has its close-the-screen logic written out three times: after a branch is picked, when the home action is pressed, and when a child screen returns a result. Each copy builds the result intent, sets the result, dismisses the progress dialog and finishes. On top of that, every finished search rebuilds the whole list setup and attaches a fresh click handler. This should be simplified so the list is wired up once and each search only swaps the shown branches. Callers must get exactly the same result codes and extras as today.

Three code paths end the screen today, and each repeats the same steps. The item click builds an `Intent`, puts `RETURN_ACTION` 111 and the branch as `OBJECT`, calls `setResult(RESULT_OK, intent)`, dismisses `pd` and finishes. `HomeAction.performAction` does the same with 100 and `RESULT_CANCELED`. `onActivityResult` does it with whatever action the child returned, or -1. If the result shape ever changes, all three copies have to change together, and they already drift in small ways, such as the odd indentation in the `onActivityResult` copy. I want one private method that takes the result code, the action and an optional branch, and does the intent, `setResult`, `pd.dismiss()` and `finish()` in that order.

Saving the pick is a separate step. It belongs only to the item click: it turns the branch into Gson JSON, writes it under `BRANCH` and commits. I put that in its own method, which then calls the shared finish with 111 and the branch. The comments that explain the `BRANCH` key being read back in `onCreate`, and the 111-versus-100 convention, move with it so they stay true.

The larger awkwardness is in `DownloadTask.onPostExecute`. Every successful task rebuilds the adapter, which is needed. It also fetches the list view, turns on text filtering, calls `lv.setAdapter(adaptor)` a few lines after `setListAdapter(adaptor)`, registers the list for a context menu again, sets focus and selection, and creates a new anonymous `OnItemClickListener`. None of that depends on the search result. The second `setAdapter` call is redundant, because `setListAdapter` on a `ListActivity` probably already puts the adapter on the very list that `getListView()` returns. So I move the one-time wiring into `onCreate`, right after the action bar is set up. That is after `setContentView`, so the list already exists there. `onPostExecute` then only assigns `branches`, builds the adapter and calls `setListAdapter`.

I considered keeping the wiring in `onPostExecute` behind a first-time check. That keeps state around only to undo a placement mistake. Setting the listener before any adapter is attached is harmless: the list is empty, so no click can arrive before a result does. The listener also overrides the default one that `ListActivity` installs during `setContentView`, just as the late assignment did before. I also considered merging the restore and search paths in `DownloadTask`. That would move the restore off the background thread, which changes behaviour rather than structure, so I leave the two-string contract of `doInBackground` alone.

For the optional branch, the shared method only puts `OBJECT` when a branch is passed. Home and forwarded child results pass null, and today they never put `OBJECT`, so their extras stay exactly as they are. For the item click, the branch comes from `getItemAtPosition` on a populated list. In the rare case where the restored JSON decodes to null, the old code would have put a null `OBJECT`, and the new code simply omits it. A caller reading that extra gets null either way. The `putExtra("OBJECT", branch)` call keeps the static type `BranchSeach`, so it binds to the same `putExtra` overload as before.

Here is an example. A user opens the screen with a saved branch, types "ki" and then "kie", and taps the first row. Today each of the three task completions re-registers the context menu, sets the adapter twice and creates a new click listener. The tap writes the JSON to `BRANCH` and returns `RESULT_OK` with `RETURN_ACTION` 111 and the tapped branch as `OBJECT`. After the change, the three completions each only swap the adapter, and the single listener set in `onCreate` handles the tap. The tap writes the same JSON and returns the same code and the same two extras.

A second example is a child screen that finishes with `RESULT_OK` and no `RETURN_ACTION`. Today the code reads -1 and forwards `RETURN_ACTION` -1 with `RESULT_OK`, dismisses `pd` and finishes. With the shared method it forwards the same -1 with `RESULT_OK`, adds no `OBJECT`, dismisses `pd` and finishes. The home action still yields `RESULT_CANCELED` with 100. `UINavigatorBranch` and `UINavigatorBranchGoogle` start this screen with a plain intent and read these extras, so they see no difference.

The class comment at the top says that `onPostExecute` installs the item click. That stops being true, so I reword it to say that the task swaps the adapter and the click is installed once in `onCreate`. The comment inside `onPostExecute` about cancelling the dialog stays accurate, because `pd.cancel()` still runs first there.

Other things stay as they are. The `branches` and `savesettingobj` fields, the `lv` field and the `adaptor` field are kept and still assigned. `lv` is now assigned once in `onCreate` instead of on every result. The `null` short-circuit in `onPostExecute` still leaves the current list in place when a task fails.

A test should pin the observable contract of each exit path. Tapping a row should give `RESULT_OK`, `RETURN_ACTION` 111, the same branch in `OBJECT`, and that branch's JSON stored under `BRANCH`. The home action should give `RESULT_CANCELED` and 100 with no `OBJECT`. A forwarded child result should keep its action, including -1 when the child set none. It is also worth checking that two searches in a row leave a single working click handler, and that tapping after the second search returns an item from the second result list.

@@ -2,8 +2,9 @@
  * Lets the user search branches by typed text and pick one, remembering the pick in shared
  * preferences as Gson JSON under `BRANCH`. On create, a saved branch is restored and shown as the
  * only list entry. Typing two or more characters runs `DownloadTask` against `myApplication.db`.
- * `DownloadTask.onPostExecute` replaces `branches`, builds the adapter and installs the item
- * click, which stores the branch and returns `RESULT_OK` with `RETURN_ACTION` 111 and the branch
+ * `DownloadTask.onPostExecute` replaces `branches` and swaps in a new adapter. The item click,
+ * installed once in `onCreate`, stores the branch and returns `RESULT_OK` with `RETURN_ACTION`
+ * 111 and the branch
  * as `OBJECT`. The home action returns `RESULT_CANCELED` with 100, and a result from a child
  * screen is forwarded unchanged to the caller.
  */
@@ -64,6 +65,22 @@
 	   setContentView(R.layout.uinavigatorselectbranch);
 	   ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 	   actionBar.setHomeAction(new HomeAction());
+	   
+	   // The list view and its click handling are set up once; each search only swaps the adapter.
+	   lv = getListView();
+	   lv.setTextFilterEnabled(true);
+	   registerForContextMenu(lv);
+	   lv.setFocusable(true);
+	   lv.setSelected(true);
+	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		   @Override
+		   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			   if(pos>=0)
+			   {
+				   selectBranch((BranchSeach)getListView().getItemAtPosition(pos));
+			   }
+		   }
+	   });
 	   
 	   filter=(EditText) findViewById(R.id.filter);
 	   filter.addTextChangedListener(new TextWatcher() {
@@ -107,11 +124,7 @@
              if(resultCode==RESULT_OK){
                      // -1 when the child gave no action; the value is passed on as it is.
                      int action = data.getIntExtra("RETURN_ACTION", -1);
-       	             Intent intent = new Intent();
-       	             intent.putExtra("RETURN_ACTION", action);
-       	          	 setResult(RESULT_OK, intent);
-                     pd.dismiss();
-                     finish();
+                     finishWithAction(RESULT_OK, action, null);
              }
      }
 	
@@ -169,42 +182,6 @@
     				
 					  adaptor = new AdapterSeachBranch(UINavigatorSeachBranch.this,R.layout.uinavigatorselectbranchlist,branches);		 
 					  setListAdapter(adaptor);
-					  
-					  lv = getListView();
-					  lv.setTextFilterEnabled(true);
-					  lv.setAdapter(adaptor);
-					  registerForContextMenu(lv); 
-					  lv.setFocusable(true);
-					  lv.setSelected(true);
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int pos, long id) {
-									
-									if(pos>=0)
-									{
-							    		   	BranchSeach branch = (BranchSeach)getListView().getItemAtPosition(pos);
-	    		    						    
-							    		   	SharedPreferences.Editor  prefEditor=myApplication.settings.edit();
-							    		   	
-							    		   	 Gson gson = new Gson();
-							    		     String json_branch = gson.toJson(branch);
-							    		   	// This JSON is what `onCreate` reads back the next
-							    		   	// time the screen opens, to show the last pick.
-							    		   	prefEditor.putString("BRANCH",json_branch);
-							    		   	prefEditor.commit(); 
-	    		    					
-	    		    						Intent intent = new Intent();
-	    		    						// 111 tells the caller a branch was chosen; the home
-	    		    						// action sends 100.
-	    		    						intent.putExtra("RETURN_ACTION", 111);
-	    		    						intent.putExtra("OBJECT", branch);
-	    		    						setResult(RESULT_OK, intent);
-	    		    						pd.dismiss();
-	    		    						finish();
-									}
-								}
-					  });
     			}
     		}
 	 }
@@ -212,11 +189,7 @@
 	private class HomeAction implements ActionBar.Action {
 	    @Override
 	    public void performAction(View view) {
-		    Intent intent = new Intent();
-		    intent.putExtra("RETURN_ACTION", 100);
-		    setResult(RESULT_CANCELED, intent);
-		    pd.dismiss();
-	        finish();
+		    finishWithAction(RESULT_CANCELED, 100, null);
 	    }
 
 	    @Override
@@ -225,6 +198,35 @@
 	    }
 	}
 	 
+	/**
+	 * Remembers the picked branch as JSON under `BRANCH`, which `onCreate` reads back the next
+	 * time the screen opens, and returns it to the caller.
+	 */
+	private void selectBranch(BranchSeach branch) {
+		Gson gson = new Gson();
+		SharedPreferences.Editor prefEditor=myApplication.settings.edit();
+		prefEditor.putString("BRANCH",gson.toJson(branch));
+		prefEditor.commit();
+		// 111 tells the caller a branch was chosen; the home action sends 100.
+		finishWithAction(RESULT_OK, 111, branch);
+	}
+	
+	/**
+	 * Closes the screen with the given result code and `RETURN_ACTION`, adding the branch as
+	 * `OBJECT` when one is given.
+	 */
+	private void finishWithAction(int resultCode, int action, BranchSeach branch) {
+		Intent intent = new Intent();
+		intent.putExtra("RETURN_ACTION", action);
+		if(branch!=null)
+		{
+			intent.putExtra("OBJECT", branch);
+		}
+		setResult(resultCode, intent);
+		pd.dismiss();
+		finish();
+	}
+	
 	@Override
 	  protected void attachBaseContext(Context context) {
 		  super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
